Tapping into an empty field on the property details form marks it as wrong straight away: the mandatory-field error appears before the user has typed anything, because gaining focus runs the same check as leaving. Errors about a missing value should appear only when the user leaves the field. Gaining focus must not raise an error or change the text of one already displayed, but it should still clear an error once the value is acceptable. This applies to every field the listener handles. What happens on leaving a field, including the special amount rules, must stay as it is.

The listener receives `hasFocus` in `onFocusChange` but never uses it, and its own comment says so. Android calls this method both when a view takes focus and when it gives focus up, so every check runs twice per visit to a field. The run on leaving is the useful one. The run on entering judges a value that the user has not had a chance to type yet.

The first kind shows the effect. Take kind 0 with an empty `panNumber` and `rightLabel5` hidden. When the user taps the field, `hasFocus` is true, `ViewHelpers.getTextLength(binding.panNumber)` is 0, and the present code makes the label visible with `error_mandatory_field`. The user sees an error for a field they have only just entered.

The wanted rule has three cases. If the value is acceptable, the label is hidden on any focus change, as it is now. If the value is missing and the field is losing focus, the label is shown with its message, again as now. If the value is missing and the field is gaining focus, the label is left alone. Only this last case is new.

I considered returning early from `onFocusChange` whenever `hasFocus` is true. That would be the smallest solution, but it would also stop the label from being hidden on entry when the value is already there. That can matter if code elsewhere fills a field without moving focus: today the next tap clears the old error, and I want to keep that. So the check still has to run on focus gain, and only the showing part depends on `hasFocus`.

I also considered hiding the label whenever a field gains focus, even if it is still empty. That would look tidy, but it would remove an error the user is probably responding to. Someone who left `stateName` empty, saw the error and came back to fix it should still see why they came back. Leaving the label untouched is the more careful choice, and it also means that its text is not replaced on entry.

The difficulty is that showing and hiding is written out separately in each branch. Kinds 0, 1, 2, 4, 5 and 6 differ only in the field they read, the way they measure it and the label they write. Adding the same `hasFocus` condition to each copy would work, but it would repeat one rule six more times, and a missed copy would give one field different behaviour from its neighbours. I would rather have these branches compute only whether the value is missing and pass that to one private function, `updateMandatoryError`, which owns the three cases.

The fallback branch for the total consideration fits the same function with a different message. It currently has two separate conditions, an empty amount and the text "0", which lead to identical statements. Joining them with `||` keeps the order of evaluation and the result. The message becomes a parameter whose default is `error_mandatory_field`, so the six plain kinds do not have to repeat it and this branch passes `please_enter_the_total_value_of_consideration`.

That branch gives a second example. Suppose `propertyValue` holds "0" and `multipleBuyerSellerNote` is hidden. Today, entering the field makes the note visible at once. With the new rule `isMissing` is true and `hasFocus` is true, so the note stays hidden. If the user leaves without changing the value, `hasFocus` is false and the note appears with the same message as today. If they type 500000 instead, the amount is not missing and the note is hidden on leaving.

Kind 3 does not fit the shared function without an extra parameter that only it would use. When `amountPaidCredited` is empty and disabled, it updates the text of `rightLabel1` but does not make it visible. I keep that logic in its own branch and turn the condition around: a non-empty amount hides the label, and only an empty amount on focus loss reaches the part that checks `isEnabled` and sets `total_amount_paid_cannotbe_zero`. On focus gain neither the visibility nor the text changes, which matches the other kinds.

Kind 7 is special too. A missing amount there shows `error_mandatory_field` only while `lastInstallmentNo` is checked, and otherwise the label keeps its previous visibility. Its outer condition already separates a missing amount from an acceptable one, so the inner condition only has to require that focus is being lost. The branch that hides the label stays reachable on both focus events, and the unchecked case still does nothing.

The fragment installs one listener instance per field, with kinds 0 to 8, through the three-argument constructor. I leave the constructor and the meaning of `kind` alone, so those assignments compile as they do now and each field picks up the new timing without further work. The new function is private, so nothing is added to what other code can call.

One assumption needs checking at compile time. `updateMandatoryError` takes its label as a `TextView`, because the branches set both `visibility` and `text` on it, and these labels are probably plain text views in the layout. If one of them turned out to be some other view type with a `text` property, the parameter type would have to be adapted. It also remains to be checked that the fragment does its own validation on submit, because a field that the user never enters gets no focus loss. A field that has focus when the form is submitted may likewise have shown its error only because of the check on entry, so submit validation should not depend on that label.

The comments have to follow the behaviour. The class description says only that a focus change shows or hides the label, and the method comment states that `hasFocus` is ignored, which becomes false. Both should say that focus loss can show an error while either focus event can hide one. The comment about autocomplete fields being measured with `ViewHelpers.getTextLength` is still right and stays beside the check it explains.

A test should call `onFocusChange` directly for each kind. With a missing value and `hasFocus` true, a hidden label stays hidden and a visible one keeps both its visibility and its text. With a missing value and `hasFocus` false, the label becomes visible with the right message, apart from kind 3 on a disabled field, which only updates the text, and kind 7 with `lastInstallmentNo` unchecked, which changes nothing. With an acceptable value the label ends up `GONE` for both values of `hasFocus`. For the total consideration, "0" deserves its own case next to the empty amount, since both now go through one condition.

@@ -1,6 +1,7 @@
 package com.example.denebtraining.ui.service.epaytax.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.databinding.FragmentEpayPropertyDetailsBinding
 import com.example.denebtraining.databinding.ViewHelpers
@@ -8,8 +9,9 @@
 
 /**
  * Focus-change listener for the input fields of the property-details form.
- * When focus changes, it checks the selected field and shows or hides the
- * error label that belongs to it.
+ * When focus changes, it checks the selected field. An acceptable value hides the error label
+ * that belongs to it on any focus change. A missing value shows the label only when the field
+ * loses focus, so a field is not marked as wrong before the user could fill it.
  *
  * [kind] selects the field and the rule:
  * - `0`, `1`, `2`, `4`, `5`, `6`: the field must not be empty.
@@ -29,8 +31,9 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
     /**
-     * Runs on both focus gain and focus loss, because hasFocus is ignored. The label is checked
-     * again on every focus change of the field.
+     * Runs on both focus gain and focus loss. Either one hides the label once the value is
+     * acceptable. Only focus loss shows the label or sets its text; on focus gain a missing
+     * value leaves the label as it was.
      */
     override fun onFocusChange(
         v: View?,
@@ -40,41 +43,28 @@
         // instance, built with the matching kind.
         when (kind) {
             0 -> {
-                val error = binding.rightLabel5
                 // Autocomplete fields are measured with ViewHelpers.getTextLength. The amount
                 // fields below use FormTextHelpers.getAmountLength instead.
-                if (ViewHelpers.getTextLength(binding.panNumber) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text = fragment.getDynamicString(R.string.error_mandatory_field)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = ViewHelpers.getTextLength(binding.panNumber) == 0
+                updateMandatoryError(binding.rightLabel5, isMissing, hasFocus)
             }
 
             1 -> {
-                val error = binding.stateError
-                if (ViewHelpers.getTextLength(binding.stateName) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text = fragment.getDynamicString(R.string.error_mandatory_field)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = ViewHelpers.getTextLength(binding.stateName) == 0
+                updateMandatoryError(binding.stateError, isMissing, hasFocus)
             }
 
             2 -> {
-                val error = binding.rightLabel8
-                if (ViewHelpers.getTextLength(binding.flatDoorNumber) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text = fragment.getDynamicString(R.string.error_mandatory_field)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = ViewHelpers.getTextLength(binding.flatDoorNumber) == 0
+                updateMandatoryError(binding.rightLabel8, isMissing, hasFocus)
             }
 
             3 -> {
                 val amountEditText = binding.amountPaidCredited
                 val error = binding.rightLabel1
-                if (FormTextHelpers.getAmountLength(amountEditText) == 0) {
+                if (FormTextHelpers.getAmountLength(amountEditText) != 0) {
+                    error.visibility = View.GONE
+                } else if (!hasFocus) {
                     // While the field is disabled, an empty amount only updates the text. A label
                     // that is already visible stays visible, and a hidden one stays hidden.
                     if (amountEditText.isEnabled) {
@@ -82,39 +72,22 @@
                     }
                     error.text =
                         fragment.getDynamicString(R.string.total_amount_paid_cannotbe_zero)
-                } else {
-                    error.visibility = View.GONE
                 }
             }
 
             4 -> {
-                val error = binding.lastInstallmentError
-                if (FormTextHelpers.getAmountLength(binding.tdsAmount) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text = fragment.getDynamicString(R.string.error_mandatory_field)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = FormTextHelpers.getAmountLength(binding.tdsAmount) == 0
+                updateMandatoryError(binding.lastInstallmentError, isMissing, hasFocus)
             }
 
             5 -> {
-                val error = binding.stampDutyMandatoryError
-                if (FormTextHelpers.getAmountLength(binding.stampDutyValue) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text = fragment.getDynamicString(R.string.error_mandatory_field)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = FormTextHelpers.getAmountLength(binding.stampDutyValue) == 0
+                updateMandatoryError(binding.stampDutyMandatoryError, isMissing, hasFocus)
             }
 
             6 -> {
-                val error = binding.rightLabel4
-                if (FormTextHelpers.getAmountLength(binding.amountPaidCurrently) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text = fragment.getDynamicString(R.string.error_mandatory_field)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = FormTextHelpers.getAmountLength(binding.amountPaidCurrently) == 0
+                updateMandatoryError(binding.rightLabel4, isMissing, hasFocus)
             }
 
             7 -> {
@@ -125,7 +98,7 @@
                 if (FormTextHelpers.getAmountLength(lastInstallment) == 0 || lastInstallment.currencyInNumber == 0L) {
                     // When radioNo is unchecked, a missing amount neither shows nor hides the
                     // label, so the label keeps its previous visibility.
-                    if (binding.lastInstallmentNo.isChecked) {
+                    if (!hasFocus && binding.lastInstallmentNo.isChecked) {
                         error.visibility = View.VISIBLE
                         error.text = fragment.getDynamicString(R.string.error_mandatory_field)
                     }
@@ -137,21 +110,35 @@
 
             else -> {
                 val amountEditText = binding.propertyValue
-                val error = binding.multipleBuyerSellerNote
-                if (FormTextHelpers.getAmountLength(amountEditText) == 0) {
-                    error.visibility = View.VISIBLE
-                    error.text =
-                        fragment.getDynamicString(R.string.please_enter_the_total_value_of_consideration)
-                } else if (FormTextHelpers.textEquals(amountEditText, "0")) {
-                    error.visibility = View.VISIBLE
-                    error.text =
-                        fragment.getDynamicString(R.string.please_enter_the_total_value_of_consideration)
-                } else {
-                    error.visibility = View.GONE
-                }
+                val isMissing = FormTextHelpers.getAmountLength(amountEditText) == 0 ||
+                    FormTextHelpers.textEquals(amountEditText, "0")
+                updateMandatoryError(
+                    binding.multipleBuyerSellerNote,
+                    isMissing,
+                    hasFocus,
+                    R.string.please_enter_the_total_value_of_consideration
+                )
             }
         }
 
     }
 
+    /**
+     * Hides [error] when the value is present. Shows it with [messageId] when the value is
+     * missing and the field has lost focus. On focus gain a missing value changes nothing.
+     */
+    private fun updateMandatoryError(
+        error: TextView,
+        isMissing: Boolean,
+        hasFocus: Boolean,
+        messageId: Int = R.string.error_mandatory_field
+    ) {
+        if (!isMissing) {
+            error.visibility = View.GONE
+        } else if (!hasFocus) {
+            error.visibility = View.VISIBLE
+            error.text = fragment.getDynamicString(messageId)
+        }
+    }
+
 }
